When the update download fails partway, the connection stream and the apk file stream are left open. Nothing closes them until they are garbage-collected. The copy-and-hash work is also mixed into the install flow, which makes the method hard to follow. Both streams should be released on every path, including failures. The checksum check and the install step should read on their own, and the result codes should stay as they are.

Today the download method does several things in one try block. It creates the MD5 digest, opens the URL stream, opens a FileOutputStream on update.apk, copies the bytes while feeding the digest, closes both streams, formats the digest as 32 hex digits, compares it with the stored md5, and then starts the installer. The two close calls only run after the loop finishes normally. If the FileOutputStream cannot be created, or a read or write throws in the middle, control jumps straight to the catch, which logs and sends 9003. The open streams are simply dropped, and on a flaky connection that can happen on every attempt.

I want to move the copying and hashing into a small private method that takes the input stream and the target file and returns the hex digest. Inside it, the output stream is closed in an inner finally and the input stream in an outer finally, so both are released however the copy ends. Then download only has to open the URL, ask for the digest, compare it case-insensitively with SettingsStore.getUpdateFileMd5 and start the installer. Try-with-resources would be shorter, but the file sticks to plain Java idioms, and the app may target platform levels where it is not available. Nested finally blocks are the safe choice and match the existing style. I also prefer this over two finally clauses with null checks inside download, because that would make the long method longer instead of splitting out its one self-contained job.

The read loop, the 8192-byte buffer, the "> 0" condition and the "%032x" padded BigInteger formatting move unchanged into the helper, along with their comments. The hash still covers exactly the bytes written to disk. The mismatch still throws IOException("md5 mismatch"), so the catch still logs and sends 9003. The file path is still saved before the try. The calls from MainActivity do not change, the checks started from the about screen and from application start do not touch this code, and none of the public signatures change. One small order difference: the URL stream is now opened before MessageDigest.getInstance, but MD5 is always present on the platform, and either failure ends in 9003 as before. An exception from a close in a finally can replace an earlier one, but every exception reaches the same catch, so the reported code does not change.

Two examples. First, the URL opens but the download directory is not writable, so new FileOutputStream throws FileNotFoundException. Today the catch sends 9003 and the URL stream stays open. With the helper, the outer finally closes it and 9003 is still sent. Second, a successful download whose digest is 0f3a… and a stored md5 of 0F3A…. Both versions produce the same 32-digit lowercase string, the equalsIgnoreCase check passes, and the installer intent starts with FLAG_ACTIVITY_NEW_TASK.

A test should cover three cases. First, a stream that throws on its second read must end up closed, and so must the file stream. Second, a digest with leading zero bits must still come back as 32 characters. Third, a mismatched md5 must still lead to 9003 without starting any activity.

@@ -117,6 +117,33 @@
 		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Copies the stream into the file and returns the MD5 of the bytes written as 32 lowercase hex
+	 * digits. Both streams are closed even when reading or writing fails.
+	 */
+	private static String copyWithMd5(InputStream in, File file) throws Exception {
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				// Each chunk is written and fed to the digest in the same pass, so the hash covers
+				// exactly the bytes on disk; read returns -1 at the end of the stream.
+				for (int n; (n = in.read(buf)) > 0; ) {
+					out.write(buf, 0, n);
+					md5.update(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			// %032x pads with leading zeros, so a digest whose value starts with zero bits still
+			// gives 32 hex digits.
+			return String.format("%032x", new BigInteger(1, md5.digest()));
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Downloads the apk, checks its MD5 and opens the installer; any failure sends 9003. */
 	private static void download(Context c) {
 		File file = new File(FileSizeUtils.getDirPath(ImageConfig.APP_NAME, true), "update.apk");
@@ -124,21 +151,9 @@
 		// later fails.
 		SettingsStore.setUpdateFilePath(c, file.getPath());
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			InputStream in = new URL(SettingsStore.getUpdateUrl(c)).openStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			// Each chunk is written and fed to the digest in the same pass, so the hash covers
-			// exactly the bytes on disk; read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
-				md5.update(buf, 0, n);
-			}
-			in.close();
-			out.close();
-			// %032x pads with leading zeros, so a digest whose value starts with zero bits still
-			// gives 32 hex digits; the stored md5 may be in either case.
-			if (!String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(SettingsStore.getUpdateFileMd5(c))) {
+			String digest = copyWithMd5(new URL(SettingsStore.getUpdateUrl(c)).openStream(), file);
+			// The stored md5 may be in either case.
+			if (!digest.equalsIgnoreCase(SettingsStore.getUpdateFileMd5(c))) {
 				throw new IOException("md5 mismatch");
 			}
 			// FLAG_ACTIVITY_NEW_TASK is needed because c is the application context, not an
